The popup tests only prove that the right engine callback fires when a button is pressed. They never check that the texts the engine hands over reach the screen. Nothing checks the OK/cancel message or its button labels, nor the text popup's title or cancel label. Every string used is plain ASCII on one line, so accented titles, line breaks in messages, translated labels and accented text typed into a text popup are not covered, and neither is accented text in shared text or on the assert screen. A localized build depends on all of these arriving unchanged, so the tests should pin them down.

The file drives ZActivities through a started game and checks two kinds of result. The first is the callbacks the engine receives, read through the engine(game) helper. The second is the state of dialogs and intents, read through Robolectric shadows. For the OK/cancel popup, the only screen text checked is the title: "Title" is compared against shadowOf(dialog).getTitle(). The same popup is created with the message "Text" and the labels "Yes" and "No", but the test never looks at them. It goes straight to pressing BUTTON_NEGATIVE and expecting systemOKCancelPopupFinished(false). If ZActivities swapped the two labels, or dropped the message, that test would still pass, because only the button constant decides the answer and nothing ties it to the label the player sees.

The text popup test has the same gap. It builds the popup with the cancel label "Cancel" and checks that the input class is TYPE_CLASS_TEXT. It then tests the refused insert and the OK button. The title "Name" and the label on the negative button are never compared with anything. The only label-related fact the file pins down is the reverse case, that a null cancel label leaves the negative button GONE.

The second gap is the content of the strings. Every literal in these tests is short ASCII on one line. A game sent to several markets passes accented titles, messages with line breaks, and translated button words. For a text popup it also passes whatever the keyboard produces, and the engine is asked about that through nativeShouldChangeText. Share and the assert screen carry text the player or developer reads too. None of these paths is exercised with anything beyond plain letters. I want the tests to say that whatever the engine passes in comes out character for character: on the dialog, on the button, in the callback argument, in the intent extras and on the assert screen.

I keep the existing tests as they are and only add checks. In the first popup test, right after the title assertion, I compare the message with "Text" and the two labels with "Yes" and "No". That is where the dialog variable is already in hand, so it costs nothing. In the text popup test, right after the input-class check, I compare the title with "Name" and the negative label with "Cancel". Nothing already checked is removed or relaxed.

To read a button label I add a small helper, label(dialog, which). It fetches dialog.getButton(which) and returns its text through toString(). Writing getButton(...).getText() inline at every site would work, but the helper makes each assertion read as "this button shows this word". The toString() matters for a real reason. assertEquals with a String on one side and a CharSequence on the other only passes when the CharSequence happens to be a String. A button's text can come back as some other CharSequence, so converting avoids a false failure. The helper declares a Button local, which needs the android.widget.Button import.

For the character coverage I add new tests next to the ones they extend, rather than changing the strings in the existing tests. The existing tests document the plain case and their callback strings are exact. Turning "Title" into something accented there would mix two concerns and make failures harder to read. I write the non-ASCII characters as \u escapes, so the test does not depend on the encoding the source is compiled with, and the file stays pure ASCII like the rest of it.

The first new test sends an accented title, "\u00c9tape". Its message has an embedded newline, "Ligne un\nLigne deux", and its labels are "Oui" and "Non". Today nothing passes such a message, so a version that dropped everything after the line break would go unnoticed. With the new test, getMessage must equal the full two-line string. The test then presses the negative button and expects exactly systemOKCancelPopupFinished(false). That shows a translated label does not change which answer the engine gets. The same test shows a showPopup whose title and message carry umlauts, a sharp s and a check mark. Cancelling it must produce exactly systemPopupCanceled().

The second new test opens a text popup with the cancel label "Abbrechen". It checks that label, then inserts "\u00c5sa" at position 0. The existing test gives me the expected format. Inserting "Ann" into the empty field produces nativeShouldChangeText(, Ann, 0, 0), and the field stays empty because the engine answers false. For the accented word, the same rule means the engine must see nativeShouldChangeText(, Åsa, 0, 0) and the field must still read "". I call engine(game) right after the insert. Because that helper clears the record, the later press of the translated cancel button must yield exactly systemTextPopupCancelled() on its own. Splitting the two reads keeps the order unambiguous.

The third new test calls share with a French chooser title, an accented subject, and a body holding a line break and a star. It reads the chooser exactly as the existing share test does: EXTRA_TITLE from the chooser, and EXTRA_SUBJECT and EXTRA_TEXT from the wrapped send intent. It expects each to equal what was passed.

The fourth new test covers the assert screen with one accented message. ZAssertActivity.assertionText is static and collects every assert, so I reset it to "" first, as the existing assert test does. I then read the TextView through the same path under android.R.id.content. The existing pattern expects each message to follow a line ending in ". ", so for a single assert the text must match "(?s).*\\. \nd\u00e9j\u00e0 vu". The (?s) flag is still needed because the text before the message can span lines.

The file header lists what these tests cover and would be incomplete once the new cases exist. It mentions popups and callbacks but not the texts they show, and it does not mention non-ASCII or multi-line content. I reflow those header lines so they name the titles, messages and button labels, and the accented and multi-line texts passing through popups, share and the assert screen. The rest of the header stays as it is.

There are a few edge points. The new popup tests call engine(game) while a dialog may still be open. That is fine, because the helper only idles the main looper, runs ZActivityLifecycleTest.gl on the view, and reads and clears the record of calls; it does not dismiss anything. Each new test starts its own game through GameStart.start(). ShadowAlertDialog.getLatestAlertDialog() is read immediately after the matching show call, so an earlier dialog is never picked up by mistake. The text popup path goes through the existing textPopup helper, which already idles the looper before fetching the dialog, so the label is read from a shown dialog.

What these tests pin down is simple. The title, message and button labels shown equal the arguments exactly. The answer sent to the engine depends on which button is pressed, not on the label. Characters outside ASCII and embedded line breaks survive into dialogs, engine callback arguments, share extras and the assert screen. No production code changes. The only shared addition is the label helper, which lives in the test class and is private.

@@ -1,7 +1,9 @@
 /*
  * Tests ZActivities, the service the engine finds under the activities key, through a started
- * game. The tests cover popups and the engine callbacks for each button or cancel, text input
- * popups with their input types, hideAllPopups and the delayed return of full screen, the rules
+ * game. The tests cover popups, the titles, messages and button labels they show, and the engine
+ * callbacks for each button or cancel, text input popups with their input types, accented and
+ * multi-line texts passing unchanged through popups, share and the assert screen, hideAllPopups
+ * and the delayed return of full screen, the rules
  * openUrl uses to pick an intent, share, the vibrator, isRunning, exit, POST requests to a local
  * HTTP server, and how asserts are gathered onto ZAssertActivity. The engine(game) helper drains
  * the main looper, runs ZActivityLifecycleTest.gl on the view, returns the ZActivities calls and
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,14 @@
         return calls;
     }
 
+    private static String label(AlertDialog dialog, int which)
+    {
+        // The text on one of the dialog's buttons as the user reads it; toString keeps the
+        // comparison independent of the CharSequence type the button returns.
+        Button button = dialog.getButton(which);
+        return button.getText().toString();
+    }
+
     @Test
     public void thePressedButtonOfAPopupReachesTheEngine() throws Exception
     {
@@ -82,6 +93,10 @@
         activities.showOKCancelPopup("Title", "Text", "Yes", "No");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title", shadowOf(dialog).getTitle());
+        // The message and both button labels are shown exactly as the engine passed them.
+        assertEquals("Text", shadowOf(dialog).getMessage());
+        assertEquals("Yes", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(dialog, DialogInterface.BUTTON_NEGATIVE));
         // The negative button reports false.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(Arrays.asList(A + "systemOKCancelPopupFinished(false)"), engine(game));
@@ -119,6 +134,9 @@
         ZActivities activities = activities(game);
         EditText input = textPopup(activities, ZActivities.POPUP_NORMAL, "Cancel");
         assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType() & InputType.TYPE_MASK_CLASS);
+        // The title and the cancel label are shown as passed.
+        assertEquals("Name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Cancel", label(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE));
         // the engine stand-in answers false: the edit is kept out
         input.getText().insert(0, "Ann");
         // The text is still empty because the edit was refused.
@@ -137,6 +155,75 @@
         // systemTextPopupCancelled.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         assertEquals(Arrays.asList(A + "systemTextPopupCancelled()", A + "systemPopupCanceled()"), engine(game));
+    }
+
+    @Test
+    public void accentedAndMultiLineTextsReachThePopupsUnchanged() throws Exception
+    {
+        CTRTTActivity game = GameStart.start();
+        ZActivities activities = activities(game);
+        // An accented title, a line break in the message and translated labels all arrive as passed.
+        activities.showOKCancelPopup("\u00c9tape", "Ligne un\nLigne deux", "Oui", "Non");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("\u00c9tape", shadowOf(question).getTitle());
+        assertEquals("Ligne un\nLigne deux", shadowOf(question).getMessage());
+        assertEquals("Oui", label(question, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Non", label(question, DialogInterface.BUTTON_NEGATIVE));
+        // Translated labels do not change which answer the engine gets.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList(A + "systemOKCancelPopupFinished(false)"), engine(game));
+
+        activities.showPopup("\u00dcbersicht", "Gr\u00fc\u00dfe \u2713");
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("\u00dcbersicht", shadowOf(note).getTitle());
+        assertEquals("Gr\u00fc\u00dfe \u2713", shadowOf(note).getMessage());
+        note.cancel();
+        assertEquals(Arrays.asList(A + "systemPopupCanceled()"), engine(game));
+    }
+
+    @Test
+    public void theTextPopupShowsItsCancelLabelAndPassesAccentedEditsToTheEngine() throws Exception
+    {
+        CTRTTActivity game = GameStart.start();
+        ZActivities activities = activities(game);
+        EditText input = textPopup(activities, ZActivities.POPUP_NORMAL, "Abbrechen");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Abbrechen", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // The engine is asked about the accented insert with its characters intact, and still
+        // refuses it.
+        input.getText().insert(0, "\u00c5sa");
+        assertEquals("", input.getText().toString());
+        assertEquals(Arrays.asList(A + "nativeShouldChangeText(, \u00c5sa, 0, 0)"), engine(game));
+        // The translated cancel label still ends the popup as a cancel.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList(A + "systemTextPopupCancelled()"), engine(game));
+    }
+
+    @Test
+    public void sharedTextsKeepTheirCharactersAndLineBreaks() throws Exception
+    {
+        CTRTTActivity game = GameStart.start();
+        ZActivities activities = activities(game);
+        activities.share("Partager avec", "R\u00e9sultat", "Niveau 3\nTemps 1:02 \u2605");
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals("Partager avec", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("R\u00e9sultat", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Niveau 3\nTemps 1:02 \u2605", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anAccentedAssertIsShownUnchangedOnTheAssertScreen() throws Exception
+    {
+        CTRTTActivity game = GameStart.start();
+        // assertionText is static, so it is reset before this test's single assert.
+        ZAssertActivity.assertionText = "";
+        activities(game).showAssert("d\u00e9j\u00e0 vu");
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        ZAssertActivity screen = Robolectric.buildActivity(ZAssertActivity.class, intent).setup().get();
+        android.view.ViewGroup content = screen.findViewById(android.R.id.content);
+        String text = ((TextView) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+        assertTrue(text, text.matches("(?s).*\\. \nd\u00e9j\u00e0 vu"));
     }
 
     @Test
